In the boolean form field, a screen reader sees the checkbox only as a clickable image. It gets no name for it, no hint that it can be checked, and no way to learn whether it is ticked. A warning is also just a separate line of text that nothing connects to the checkbox.

The field should present itself to accessibility services as a checkbox that carries its title, its drawn state and its current warning. Changes to the state or the warning should reach those services too. Appearance, tap handling and reported values must stay as they are.

The field draws its state entirely through a drawable. In refresh, checked is computed from value, one of green_check or checkbox_unchecked is picked, and the result becomes the background of valueImageView. That is enough for someone who looks at the form. An accessibility service, however, works from node information, and these lines set nothing there: no content description, no checkable flag and no checked flag.

The cause is that the control is an image with a click listener and not a CompoundButton. A platform CheckBox fills in its class name, checkable flag and checked flag by itself, whereas an ImageView reports itself as an image. The title goes only to titleTv, so a user who lands on the image has to guess which neighbouring text belongs to it. The layout may already put a static description on cbBoolean, which still has to be checked, but a static text could not follow the title of each key.

Take a key whose value is FieldValue.BooleanValue(true). Today refresh sets checked to true and draws green_check, yet the node for the image still has the class name android.widget.ImageView, is not checkable and reports checked as false. With the new code the same refresh gives a node with the class name android.widget.CheckBox, checkable true, checked true, and the key's title as its description. With a null value the picture is checkbox_unchecked, and the node is still checkable but reports checked as false.

The obvious alternative is to swap the image for a real CheckBox. I decide against it because a CheckBox flips its own state on every tap, while this field is built so that a tap only reports the opposite value and the picture waits for refresh. I would have to suppress the built-in toggle, and the layout behind BooleanParameterBinding would have to change as well. An AccessibilityDelegateCompat on the existing image adds the missing semantics and leaves the click path alone. It comes from the androidx core library that already supplies ContextCompat.

The delegate has to report checked and not value. After a tap, value already holds the toggled state, but the image still shows the old one until the host calls refresh. If the node followed value, a screen reader would contradict the screen whenever the host rejects or delays the change. Reading checked keeps the spoken state and the drawn state identical, and because the delegate is an inner class it always reads the current field and not a copy.

Nodes can be cached by the service, so a correct node is not sufficient on its own. When refresh changes checked, the field sends TYPE_WINDOW_CONTENT_CHANGED from the image so that the service can read the node again. I compare with the previous state first, because a host probably refreshes fields for many reasons and a refresh that changes nothing should not cause traffic. The platform drops the event when accessibility is switched off, so no extra check is needed.

The order of events around a tap is worth thinking through. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. If the host refreshes inside the callback, checked is already new when the click event is filled in, so that event carries the new state. If the host refreshes later, the click event carries the old state, which is still the one on screen, and the content event follows once refresh redraws the image. The delegate therefore fills in events as well as nodes.

Warnings need the same treatment. At present showWarning sets the text of warningTv and makes it visible, and clearWarning makes it invisible; neither touches the image. I keep the active warning in a private property, and the delegate turns it into the content-invalid flag and the error text of the node. For showWarning("Choose one") the node becomes invalid with exactly that error, and after clearWarning both are gone. I cannot simply read warningTv.text, since clearWarning leaves the old text in place.

Two warning cases deserve care. A blank warning shows nothing useful on screen, so it is stored as null and does not mark the checkbox invalid, while warningTv itself still gets the blank text and becomes visible as before. Hosts may also call clearWarning on fields that never had a warning. The setter returns early when the new warning equals the stored one, so such calls send no event.

A possible extra step is to make warningTv a live region so that each warning is spoken at once. I leave that out, because a form that validates several fields together would then read out several warnings in a row, detached from their fields. I also leave titleTv reachable as its own node. Hiding it would avoid hearing the title twice when swiping, but a user who explores by touch would then find silence where the title is drawn.

Nothing changes for the code that creates the field. DetailItemFactory constructs BooleanParameterView with only a context, and the constructor and the overridden members keep their signatures. With a null key the description becomes null together with the title, and checked keeps its last value because that block still runs only for a non-null key. No new translated text is needed: the name and the error are strings the field already receives, and the service supplies its own words for the role and the state. The comment at the top of the file should mention what accessibility services see, since that is now part of the field's behaviour.

A test should build the view, set a key and a BooleanValue(true), call refresh, and read the node of cbBoolean: class name, checkable, checked and description. A tap without a following refresh should leave checked as true in the node while the listener receives false, which pins down that the node follows the drawing. Further cases should cover showWarning followed by clearWarning, a blank warning, and a second refresh with the same value that sends no content event from the image.

@@ -3,7 +3,8 @@
  * optional help icon. The host sets key and value and then calls refresh, which draws them and
  * stores the drawn state in checked. A tap on the image stores the opposite of checked in value
  * and passes it to listener.onValueChanged. Taps on the help icon come back through onInfoClicked
- * and go to listener.onHelpClicked.
+ * and go to listener.onHelpClicked. Accessibility services see the image as a checkbox that is
+ * named by the title and carries the drawn state and the current warning.
  */
 package app.ui
 
@@ -11,9 +12,14 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.info.HelpListenerHost
 import app.info.InfoText
 import com.mbdiffusion.agriaffaires.R
@@ -43,6 +49,18 @@
    */
   private var checked: Boolean = false
 
+    /**
+     * The warning that accessibility services get as the error of the checkbox, or null when there
+     * is none. It is kept here because clearWarning only hides warningTv and leaves its text.
+     */
+    private var currentWarning: String? = null
+        set(warning) {
+            // Repeated calls with the same warning must not cause further events.
+            if (field == warning) return
+            field = warning
+            sendCheckboxChanged()
+        }
+
     override var listener: FieldListener? = null
     private lateinit var valueImageView: ImageView
 
@@ -55,6 +73,8 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT)
         valueImageView = binding.cbBoolean.apply {
+                // The image has no checkbox semantics of its own, so the delegate supplies them.
+                ViewCompat.setAccessibilityDelegate(this, CheckBoxAccessibilityDelegate())
                 setOnClickListener {
                     // Taps that arrive before a key is set are ignored, and nothing is reported.
                     val key = key ?: return@setOnClickListener
@@ -67,14 +87,20 @@
     }
 
     override fun refresh() {
-        binding.titleTv.text = key?.title()
+        val title = key?.title()
+        binding.titleTv.text = title
+        valueImageView.contentDescription = title
         binding.asteriskTv.visibility = if (key?.required == true) View.VISIBLE else View.GONE
         key?.let {
+            val wasChecked = checked
             // Any value that is not a BooleanValue, null included, draws as unchecked and sets
             // checked to false.
             checked = (value as? FieldValue.BooleanValue)?.value ?: false
             val res = if(checked) R.drawable.green_check else R.drawable.checkbox_unchecked
             valueImageView.background = ContextCompat.getDrawable(context, res)
+            if (checked != wasChecked) {
+                sendCheckboxChanged()
+            }
         }
 
         val appComponent = AppContainer
@@ -90,12 +116,15 @@
     override fun showWarning(warning: String) {
         binding.warningTv.text = warning
         binding.warningTv.visibility = View.VISIBLE
+        // A blank warning shows nothing, so it does not mark the checkbox as invalid either.
+        currentWarning = warning.takeIf { it.isNotBlank() }
     }
 
     override fun clearWarning() {
         // INVISIBLE keeps the warning's space reserved, so showing and clearing it does not shift
         // the rows below.
         binding.warningTv.visibility = View.INVISIBLE
+        currentWarning = null
     }
 
     /**
@@ -111,4 +140,35 @@
             listener?.onHelpClicked(it)
         }
     }
+
+    /**
+     * Tells accessibility services to read the checkbox again. The platform drops the event when
+     * accessibility is switched off.
+     */
+    private fun sendCheckboxChanged() {
+        valueImageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the image the way the platform CheckBox describes itself. It reports checked, the
+     * state last drawn, and not value, which may hold a tap that refresh has not drawn yet.
+     */
+    private inner class CheckBoxAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            currentWarning?.let {
+                info.isContentInvalid = true
+                info.error = it
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
+        }
+    }
 }
